A player menu row keeps its click action between recompositions. It replaces that action only when the entry, the index, or the context, liveTried or player instance changes. The action also holds many state objects, such as panel, controls and cur. If the screen supplies a new instance of one of them, the row keeps the old action, and a click then works on state that the screen no longer uses. A row's click must always act on the state objects currently supplied. A mere change of value inside a state object must not cause the action to be recreated.

The row keeps a PlayerMenuAction in the composer's remembered slot and rebuilds it when `invalid` is true or the slot is still `Composer.Empty`. Today `invalid` covers five things: the entry, the index, and the instances of `context`, `liveTried` and `player`. The constructor call just below takes far more than that. It also receives nineteen state holders, from `menuSel` and `lastPanel` to `showGuide` and `bannerTick`, and none of them takes part in the comparison. The existing comment even says so.

That is harmless only as long as every holder lives exactly as long as the row's slot. Nothing in this class guarantees it, because the holders are plain constructor parameters and a new content object may carry different ones. A caller that remembers a holder under a key, for example, gets a fresh instance when the key changes. Whether the player screen does this today still has to be checked, but the row should not depend on the answer.

Take a row at index 2 whose first composition receives a `panel` holder A. The slot is empty, so the action is built around A. The screen then supplies holder B for `panel`, with the same entry, index, context, `liveTried` and `player`. Under the present lines every comparison yields false, `invalid` is false, and the remembered action still refers to A. A click that changes the panel would write to A while the screen reads B, so the menu would seem to ignore the click. With all the holders compared, B differs from the stored A, `invalid` is true, and the action is rebuilt around B.

The opposite case matters just as much. Suppose `panel` stays holder A and only its value moves from one Panel to another. `changedInstance` looks at the identity of the holder and does not read its value, so `invalid` stays false both before and after, and the same action object goes on to the row. This is correct, because the action holds the reference and can reach the current value through it. Comparing the values instead would subscribe the row to every piece of state in the list and rebuild the action for nothing.

A shorter fix would be to compare the content object itself with one `changedInstance(this)`. I reject it because a parent that recomposes probably creates a new content object with exactly the same holders inside. Every such pass would then produce a new action for each row and hand a changed argument to the row below. Dropping the remembered slot altogether has the same drawback in a stronger form. Comparing the holders one by one rebuilds the action only when one of its inputs is really new.

I put the nineteen holders in an array, `actionStates`, that is a property of the content object. It is therefore allocated once per content object, and not once per row or per pass. Its order follows the constructor, which makes it easy to check against the parameter list when somebody adds a holder. The cost is nineteen more slots per composed row, so the entry, the three instances and the holders together take twenty-three. For a menu in a lazy list, where only the composed rows pay, I consider that acceptable.

The comparison must not short-circuit. Each `changed` or `changedInstance` call reads and advances the composer's slot position, so skipping some of them after the first difference would shift everything remembered afterwards, including the action itself. For that reason `actionInputsChanged` uses the infix `or`, which always evaluates both sides, and its loop has no early exit. The call in `invalid` uses `or` as well, so the holders are still compared when the index has already changed. The entry keeps its equality comparison through `changed`, and `context`, `liveTried` and `player` keep their comparison by instance.

The index stays outside the new function. Its check depends on the change bits of `invoke`, and `indexChanged` already settles it in the lines above. If the index flag equals 32, the action is rebuilt before and after alike. The comments need care too: the header says that most fields are never read here, which stops being true, and the French line above the class speaks loosely of dependencies, so I make it name the ones that count.

A test should compose a row, replace one holder while the entry, the index and the other arguments stay the same, and then check that the click reaches the new holder. It is worth running this for each of the nineteen holders, since forgetting one in the array is the likeliest future mistake. A second test should change only the value inside a holder and check that the remembered action remains the same object. A third should replace two holders at once, which would expose any short-circuit in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the player menu inside a lazy list: it takes the row index, looks up the entry
  * in items, keeps a click action in the composer's remembered slot and passes that action to
- * Mem.PPanelRow. Most constructor fields are never read here and are only handed to
- * PlayerMenuAction when the action is rebuilt.
+ * Mem.PPanelRow. Most constructor fields are only compared with the previous composition and
+ * handed to PlayerMenuAction, so that the remembered action never works on a state holder that
+ * has since been replaced.
  */
 package com.gallera.stream
 
@@ -22,7 +23,7 @@
 
 import kotlin.jvm.functions.Function4
 
-// Ligne du menu du lecteur ; l'action n'est recréée que si l'entrée, l'index ou les dépendances changent.
+// Ligne du menu du lecteur ; l'action n'est recréée que si l'un des arguments de PlayerMenuAction change.
 class PlayerMenuItemContent(
     val items: List<MenuEntry>,
     val focusAt: Int,
@@ -50,6 +51,30 @@
     val showGuide: MutableState<Boolean>,
     val bannerTick: MutableIntState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Every state holder handed to PlayerMenuAction, in constructor order. A holder missing here
+    // would leave a stale reference in the remembered action.
+    private val actionStates = arrayOf<Any>(
+        menuSel,
+        lastPanel,
+        focusSeek,
+        panelParent,
+        panel,
+        techOn,
+        controls,
+        zapSrc,
+        lastChId,
+        cur,
+        channelErrorCode,
+        errCard,
+        retries,
+        pError,
+        readyOnce,
+        showChannels,
+        showCats,
+        showGuide,
+        bannerTick,
+    )
+
     override fun invoke(item: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         var bits = changed
         // When the caller supplied no change bits for the scope or the index, the composer is
@@ -62,12 +87,10 @@
             // True when the index flag equals 32, or when the flag leaves it unsettled and the
             // composer sees a new index.
             val indexChanged = (((bits and 0x70) xor 0x30) > 32 && composer.changed(i)) || (bits and 0x30) == 32
-            val invalid = composer.changed(it) or indexChanged or composer.changedInstance(context) or
-                composer.changedInstance(liveTried) or composer.changedInstance(player)
+            val invalid = indexChanged or actionInputsChanged(it, composer)
             var action = composer.rememberedValue()
-            // The action is rebuilt on first composition or when the entry, the index, or the
-            // context, liveTried or player instances change; the other state holders are not
-            // compared.
+            // The action is rebuilt on first composition, or when the index or any other input of
+            // PlayerMenuAction changes. State holders are compared by instance, not by value.
             if (invalid || action === Composer.Empty) {
                 action = PlayerMenuAction(i, it, context, player, menuSel, lastPanel, focusSeek, panelParent, panel, techOn, controls, zapSrc, lastChId, liveTried, cur, channelErrorCode, errCard, retries, pError, readyOnce, showChannels, showCats, showGuide, bannerTick)
                 composer.updateRememberedValue(action)
@@ -80,4 +103,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares every input of PlayerMenuAction except the index. Each call takes a composer slot,
+    // so all of them must run on every pass: no short-circuit and no early exit.
+    private fun actionInputsChanged(entry: MenuEntry, composer: Composer): Boolean {
+        var changed = composer.changed(entry)
+        changed = composer.changedInstance(context) or changed
+        changed = composer.changedInstance(liveTried) or changed
+        changed = composer.changedInstance(player) or changed
+        for (state in actionStates) {
+            changed = composer.changedInstance(state) or changed
+        }
+        return changed
+    }
 }
